When a resize shrinks one side but enlarges the other, for example a wide 500×100 image squared to 256×256 in the Chinese mode, box averaging is used on the enlarged axis too. That axis comes out as hard stair-steps instead of a smooth enlargement. Each axis should be resampled by the method that suits it.

Today `resize` picks one resampler for the whole image. The condition `width < sourceWidth || height < sourceHeight` sends every case where either side shrinks to `areaResize`, even when the other side grows. On a growing axis, `AxisSamples` gives each target cell a footprint narrower than one source cell. Most target rows therefore read a single source row at full weight, so source rows are repeated with visible steps. The Chinese path squares arbitrary sources to 256×256, so a wide source hits this case. Take 500×100: the height scale is 0.390625, target rows 0 and 1 both copy source row 0, and row 2 mixes rows 0 and 1 with weights 0.21875 and 0.171875. Each source row is repeated about 2.56 times.

I could replace `areaResize` with a true two-dimensional filter that switches per axis. The two resamplers already behave as exact pass-throughs on an axis whose size is unchanged, though. With scale 1, `AxisSamples` gives one source cell of weight 1, and the bilinear mapping gives sourceX = x with dx = 0. So I keep both methods and chain them for the mixed case. First I average down the shrinking axis into an intermediate buffer of min(source, target) on each side, then interpolate up the growing axis. For 500×100 to 256×256, the intermediate is 256×100 and its 100 rows are then interpolated smoothly to 256. The pure-shrink and pure-grow cases keep their current paths and results. The output size stays exactly width × height, so the math mode keeps working unchanged. The Chinese mode keeps its 96×96 output size and only gets smoother pixels for sources with one side above 256 and the other below it.

The intermediate buffer is extra heap, and `validateAllocation` currently sums only the source and target counts. It has to add the intermediate in the mixed case, or the headroom check under-counts. For 500×100 to 256×256 the estimate goes from 115,536 pixels (462,144 bytes) to 141,136 pixels (564,544 bytes). The intermediate is never larger than the source, which is already capped, so its product fits in a long and its int cast in `resize` is exact. The 1000×1000 example shrinks both sides and stays at 4,262,144 bytes. The `resize` Javadoc and the comment on choosing a resampler both become false and need rewording.

A test should pin three things. A 1×N to 1×2N resize must still give the same result as before. A mixed resize must produce target rows that step gradually between two differently coloured source rows. Same-size axes must be copied through bit for bit.

@@ -344,7 +344,8 @@
 
     /**
      * Resize to exact target size. Uses bilinear interpolation when neither side shrinks,
-     * area resampling otherwise.
+     * area resampling when both do, and area resampling of the shrinking side followed by
+     * bilinear interpolation of the growing side when only one side shrinks.
      *
      * @param source source bitmap
      * @param width target width
@@ -364,13 +365,22 @@
         // Stride equals width, so pixels are row-major with index y * width + x, the layout both
         // resamplers expect.
         source.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
-        // Area resampling is chosen if either side shrinks, even if the other grows. AxisSamples
-        // handles an enlarged axis as well, for example 2 to 4 gives target 1 the range 0.5 to 1.0
-        // over source 0 alone.
-        if (width < sourceWidth || height < sourceHeight) {
+        boolean shrinkX = width < sourceWidth;
+        boolean shrinkY = height < sourceHeight;
+        if (shrinkX && shrinkY) {
             areaResize(sourcePixels, sourceWidth, sourceHeight, targetPixels, width, height);
+        } else if (!shrinkX && !shrinkY) {
+            bilinearResize(sourcePixels, sourceWidth, sourceHeight, targetPixels, width, height);
         } else {
-            bilinearResize(sourcePixels, sourceWidth, sourceHeight, targetPixels, width, height);
+            // One side shrinks and the other grows. Area averaging on a grown axis only repeats
+            // source rows or columns in steps, so the shrinking axis is averaged first into an
+            // intermediate buffer and the growing axis is then interpolated. The axis a pass
+            // leaves unchanged has scale 1, which both resamplers copy through exactly.
+            int midWidth = Math.min(sourceWidth, width);
+            int midHeight = Math.min(sourceHeight, height);
+            int[] midPixels = new int[(int) checkedPixelCount(midWidth, midHeight, "intermediate array")];
+            areaResize(sourcePixels, sourceWidth, sourceHeight, midPixels, midWidth, midHeight);
+            bilinearResize(midPixels, midWidth, midHeight, targetPixels, width, height);
         }
 
         // setPixels writes the same row-major layout back into a new ARGB_8888 bitmap of exactly
@@ -436,12 +446,18 @@
         // measured.
         long sourcePixels = checkedPixelCount(sourceWidth, sourceHeight, "source array");
         long targetPixels = checkedPixelCount(targetWidth, targetHeight, "target array");
+        // When exactly one side shrinks, resize also holds an intermediate buffer sized by the
+        // smaller of the source and target on each side. It never exceeds the source count.
+        long intermediatePixels = 0L;
+        if ((targetWidth < sourceWidth) != (targetHeight < sourceHeight)) {
+            intermediatePixels = (long) Math.min(sourceWidth, targetWidth) * Math.min(sourceHeight, targetHeight);
+        }
         long pixels;
         long bytes;
         try {
             // Four bytes per int pixel. Example: 1000×1000 to 256×256 needs 1,065,536 pixels, or
             // 4,262,144 bytes.
-            pixels = Math.addExact(sourcePixels, targetPixels);
+            pixels = Math.addExact(Math.addExact(sourcePixels, targetPixels), intermediatePixels);
             bytes = Math.multiplyExact(pixels, 4L);
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException("resize allocation overflows", e);
